When the member list fails to load, the screen gives the user no clear way to try again. A failed first load leaves only the no-data panel with the list hidden. A reply whose result is neither success nor "0" leaves the loading panel up indefinitely. A failed next-page load is probably retried by itself over and over, because the list keeps reporting that it is near the bottom.

Failures should end in a state the user can recover from. Tapping the no-data panel should load the first page again. A failed next page should be retried only when the user scrolls again.

The reply handler for code 10062 treats two cases as failure. One is a missing result. The other is a result of "0". Both call nodatashow with whether memberlist already holds rows, and both close the progress dialog. A result of "1" is the success path. Any other result code matches neither branch, so nodatashow is never called. On the first load that means the loading panel stays up, because it was shown by the message-1 case that init queues. After that, the handler always clears isHeaderRefresh and isFooterRefresh, removes the footer if one is attached, and ends the pull header.

Consider a failed first load. memberlist is empty, so nodatashow(false) hides mListView, shows nodata_layout and fills in the error_nodata text. From there the only ways back are a pull gesture on the frame or a call to onHeaderRefresh from outside. Whether the pull header still works with the list gone depends on how the frame's default check treats the content, so that path is probably unreliable. Some adapters do call onHeaderRefresh, but only in their own situations, and none of that reaches a user who is looking at an empty panel. So tapping the panel itself should reload page 1.

The next-page path has a different weakness. onScroll starts a footer load when fewer than two rows are left below the visible ones. It skips only for a short list, a refresh in flight, or isRequest being false. A failed footer reply does not touch isRequest, and mPage only rises on success, so it still points at the failed page. The handler then removes the footer. That changes the item count and probably triggers a layout pass that calls onScroll again with the same position. Take 40 rows with the first visible at 36 and 4 visible. thisnumber is 0, both refresh flags are already false, and isRequest is true. So page 3, say, is requested again at once and fails again, possibly in a loop for as long as the network stays down. Nothing here waits for the user.

My plan has three parts, all aimed at one outcome: every failure ends in a state the user can retry from. First, every failure goes through one helper, onLoadFailed. It does what the two failure branches do today, which is nodatashow with memberlist.size() > 0 and closing the progress dialog. It also notes whether the failed request was a next-page load. It has to run before the handler clears isFooterRefresh, and it does, because the flag clearing comes after the whole result switch. Second, a new boolean records a failed next-page load, and onScroll refuses to start a load while it is set. Third, a click listener on nodata_layout starts a fresh page-1 load.

For result codes other than "0" and "1", I add an else branch after the success branch that calls onLoadFailed as well. This changes what the user sees for such replies. Before, a first load with an unknown code left the loading panel spinning. Now it shows the no-data panel, which can be tapped. A later load with an unknown code now also runs nodatashow(true) while rows exist, which only confirms the visible state. I could have rebuilt the handler as one condition, null or not "1", with the success code un-nested beneath it. But that would shift the whole success block for no behavioural gain. Keeping the nesting and adding an else branch touches far fewer lines.

To clear the new flag, I considered a timer or a retry counter. A timer would still hit the server repeatedly while the user does nothing. A counter raises the question of what happens once it runs out. Tying the retry to a fresh gesture is simpler. onScrollStateChanged is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger down and started dragging, and that clears the flag. The next onScroll near the bottom then adds the footer and asks for the same mPage again. A fling alone does not clear the flag, but a fling always starts with a touch scroll, so in practice any new drag re-enables loading. onHeaderRefresh also clears the flag, since a fresh page 1 makes the old failure irrelevant.

The flag is set only when isFooterRefresh is true at the time of the failure. So a failed header refresh or a failed first load never blocks next-page loading. Those cases show the panel when the list is empty, and the tap covers them. There is one odd case. An outside caller can run onHeaderRefresh while a footer load is in flight, because that method does not check isFooterRefresh. If a failure arrives then, the flag may be set even though the header request is the one that failed. The only cost is that the next automatic load waits for a touch, which is harmless.

The click listener returns early if either refresh flag is set, so a tap while something is loading does not start a second request. Otherwise it hides nodata_layout, shows loading_layout, and calls onHeaderRefresh. That resets mPage to 1, sets isHeaderRefresh, and sends the request. Every reply path in the handler calls nodatashow, so the loading panel is hidden again. Success with rows runs nodatashow(true). Success with an empty page runs nodatashow(true) and then nodatashow(false), which brings the panel back. A failure with the list empty also runs nodatashow(false). The panel can therefore be tapped again after any outcome that leaves the list empty.

The listener works whether the panel shows after a failure or after a genuinely empty first page. Reloading an empty page is cheap and can legitimately return members later, so I see no reason to tell the two apart. That also means nodatashow needs no change. The error_nodata text stays as it is, since there is no other string in these lines to show, and setOnClickListener already makes the layout clickable. The handler also calls refreshComplete on the frame after a tap-started load, even though no pull began. That call already happens after the initial load in showHumanChangeLogic, so it is nothing new.

Some comments need adjusting. The comment on the missing-reply branch said it shows "the no-data text". It still does, through the helper, and I reword it to name the panel because that is now the retry target. The comment above the onScroll condition lists when no load starts, so it needs the failed-page case added. The existing comment on the flag clearing, "Runs for every reply, failed or not", stays true. The new flag lives outside that block on purpose, because it has to outlive the reply.

Callers keep everything they use. getInstance, showHumanChangeLogic and onHeaderRefresh keep their signatures. The adapter's call to onHeaderRefresh now also clears the failed-page flag, which is what a fresh page 1 should do. The request built by requestAGHumanChangeList is unchanged, so the server sees the same fields, type "3" and page numbers as before.

A test should check several things. With a null reply on the first load, the no-data panel shows, and a click sends a page-1 request and shows the loading panel. A reply with result "2" on the first load hides the loading panel. A failed footer reply followed by an onScroll call near the bottom sends no request. Then a touch-scroll state change followed by the same onScroll sends a request for the unchanged mPage. Finally, a click while isHeaderRefresh is true sends nothing.

@@ -69,6 +69,13 @@
 	 */
 	private boolean isRequest = true;
 
+	/**
+	 * Set when a next-page request fails. While set, onScroll does not start another load on its
+	 * own; the next finger scroll or a header refresh clears it, so a failing page is retried only
+	 * after the user acts again instead of on every layout pass.
+	 */
+	private boolean isFooterFailed = false;
+
 	private Handler mHandler;
 
 	private MyDialog mMyDialog;
@@ -114,13 +121,11 @@
 						NewAGMemberListRs mAGMemberListRs = mBundle10051.getParcelable("result");
 						if (mAGMemberListRs == null) {
 							// A missing reply keeps the list on screen if it already holds rows
-							// and shows the no-data text otherwise; memberlist is left as it was.
-							nodatashow(memberlist.size() > 0);
-							mMyDialog.closeProgressDialog(null);
+							// and shows the no-data panel otherwise; memberlist is left as it was.
+							onLoadFailed();
 						} else {
 							if ("0".equals(mAGMemberListRs.result)) {
-								nodatashow(memberlist.size() > 0);
-								mMyDialog.closeProgressDialog(null);
+								onLoadFailed();
 							} else if ("1".equals(mAGMemberListRs.result)) {
 								nodatashow(true);
 								// Counted on every successful reply, even an empty one; after a
@@ -150,6 +155,10 @@
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
+							} else {
+								// Any other result code is handled like "0", so a first load never
+								// leaves the loading panel up with nothing to retry.
+								onLoadFailed();
 							}
 						}
 						// Runs for every reply, failed or not, so a flag left set cannot block
@@ -241,6 +250,19 @@
 		nodata_layout = (RelativeLayout) mHumanChangeView.findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView) mHumanChangeView.findViewById(R.id.nodata_textview);
 		loading_layout = (LinearLayout) mHumanChangeView.findViewById(R.id.loading_layout);
+		// Tapping the no-data panel loads page 1 again, so an empty or failed first load can be
+		// retried while the list itself is hidden.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isHeaderRefresh || isFooterRefresh) {
+					return;
+				}
+				nodata_layout.setVisibility(View.GONE);
+				loading_layout.setVisibility(View.VISIBLE);
+				onHeaderRefresh();
+			}
+		});
 		// Queued rather than run at once, so the loading panel is shown on a later pass of the
 		// main loop.
 		mHandler.sendEmptyMessage(1);
@@ -257,7 +279,11 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling,new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new finger scroll counts as the user asking again, so a page that failed to
+				// load may be requested once more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isFooterFailed = false;
+				}
 			}
 
 			@Override
@@ -265,9 +291,10 @@
 				// Rows left below the visible ones: with 20 in total, the first at 15 and 4
 				// visible, this gives 1 and a load starts; 2 or more left does not.
 				int thisnumber = totalItemCount - (firstVisibleItem + visibleItemCount);
-				// No load for lists of two rows or fewer, while either refresh runs, or after the
-				// last page was reached.
-				if ((totalItemCount <= 2) || (thisnumber >= 2) || (isFooterRefresh) || (isHeaderRefresh) || (!isRequest)) {
+				// No load for lists of two rows or fewer, while either refresh runs, after the
+				// last page was reached, or after a failed page until the user scrolls again.
+				if ((totalItemCount <= 2) || (thisnumber >= 2) || (isFooterRefresh) || (isHeaderRefresh) || (!isRequest)
+						|| (isFooterFailed)) {
 					return;
 				}
 				mListView.addFooterView(mLoadView);
@@ -282,6 +309,8 @@
 
 	public void onHeaderRefresh() {
 		isHeaderRefresh = true;
+		// A fresh page 1 makes any earlier next-page failure irrelevant.
+		isFooterFailed = false;
 		// Page 1 is asked for again; the reply handler then replaces memberlist and sets mPage to
 		// 2.
 		mPage = 1;
@@ -291,6 +320,19 @@
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
 		requestAGHumanChangeList(mPage);
+	}
+
+	/**
+	 * Handles a missing or unsuccessful reply. Must run before the handler clears
+	 * isFooterRefresh, so a failed next-page load can be told apart and held back until the user
+	 * scrolls again; mPage is left alone, so that retry asks for the same page.
+	 */
+	private void onLoadFailed() {
+		if (isFooterRefresh) {
+			isFooterFailed = true;
+		}
+		nodatashow(memberlist.size() > 0);
+		mMyDialog.closeProgressDialog(null);
 	}
 
 	/**
